The interstitial test page gives no answer to the person using it. After pressing load or show, nothing on the page says whether the ad loaded, failed, was shown, could not be shown or was closed, so a failed load looks just like a slow one. The page should briefly tell the tester each of these outcomes on screen, including the error for failures, and say how long a load took from the button press. Results that arrive after the page has been left should be ignored. The buttons should keep working as they do now.

The page creates one BidmadInterstitialAd with the activity and zoneId and gives it an InterstitialListener whose five callbacks all have empty bodies. The ad object therefore hands over everything a tester wants to know, and the page throws it away. The class comment even says that nothing on the page reacts to load or show results. For a page whose purpose is trying out an ad, that is the main gap, because a load that fails and a load that is still running look the same.

The cause sits entirely in those callbacks, so that is where I fill it in. Each one passes a short sentence to one private helper, which puts it on screen. The two failure callbacks receive a BMAdError, and I append it to the sentence by plain string concatenation. I do not want to guess at accessor names on that type. Whether its text form reads well still has to be checked on a device, but concatenation is safe even if the object is null.

For the display I choose a Toast. A permanent status line would be easier to read back later, but it needs a place in the layout, and this change should stay within the fragment. The history container is the obvious candidate for an extra view, yet it is handed to the history board, which probably manages its own children. Putting a foreign view in there could disturb what writeHistoryBoard and eraseHistoryBoard do. A Toast needs nothing from the layout, and I use the long duration because error text takes a moment to read. Very long errors may still be cut short by the platform.

I also consider greying out the show button until a load succeeds, and decide against it. On a test page, pressing show too early is a legitimate experiment, and the show-failure callback is where its outcome would be expected to surface. So showInterstitialAd keeps its body: with an ad object it calls show, without one it does nothing. The load button likewise still writes the history board and calls load.

The time a load takes is worth including because slowness is the other thing a tester cannot judge today. I record the moment of the press with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The order matters here: the start must be stored before load is called. Nothing in this fragment guarantees that a failure cannot be delivered before load returns, and in that case a start stored afterwards would miss its own result and be charged to the next one.

Take a press when the elapsed clock reads 10000 and a success callback at 11500. Under the present code the callback runs an empty body and the tester sees nothing. With the new behaviour the start is 10000, the difference is 1500, and the message reads "Interstitial loaded after 1500 ms". If the same press ends in a failure at 10300, the present code is again silent, while the new message begins "Interstitial failed to load after 300 ms: " and ends with the error.

A second press before the first result needs a decision. Suppose presses come at 10000 and 11000 and a result arrives at 11500. Overwriting the start would report 500 ms, which flatters the load if that result belongs to the first request. I keep the earliest pending start, so the message says 1500 ms. The price is that a request which never gets any answer makes the following measurement too long. I accept that, since the time then still says truthfully how long the tester has been waiting.

Once a load result arrives, the pending start is cleared. If another result then comes in without a fresh press, perhaps the answer to that second request, there is no honest start to measure from. The message then simply omits the time and reads "Interstitial loaded". I use a named constant of -1 for the idle state, a value that elapsedRealtime does not return. The same idle value is set again when a new ad object is built, so a load left unanswered by an earlier view of this fragment cannot distort the first measurement of the next one.

Leaving the page is the edge case that could actually hurt. Reset asks the activity for a new fragment and does not touch the ad object, so the old listener can still be called afterwards. MediationActivity does build its pages through newInstance, which makes such replacement an ordinary event. The helper asks getActivity first and returns quietly when it gets null. A late result then neither crashes nor appears over a page it does not belong to.

Threads deserve a thought too. The callbacks probably arrive on the main thread, but a Toast made on a thread without a looper throws, and a crash would be a poor trade for a status message. Running the Toast through runOnUiThread costs very little, and on the main thread it executes at once. The start time is a plain field; I do not add synchronisation for it, because the press happens on the main thread and a stray callback elsewhere could at worst give a wrong or missing duration.

The class comment has to change along with the behaviour, since its sentence about empty callbacks becomes false. The rest of it, about the buttons and about reset leaving the ad alone, still holds. Nothing public changes either: the constructor, newInstance and showInterstitialAd keep their signatures, so the activity that creates this fragment needs no adjustment.

A test should drive the listener directly and pin the message for each of the five callbacks, with the error present in both failure texts. It should cover one load with a controlled clock, two presses followed by one result, and a second result with no pending press, which must carry no time. It should also call a callback after the fragment is detached and expect no message and no exception. A callback fired synchronously from inside load is worth its own case, because it guards the order of storing the start and requesting the ad.

@@ -1,8 +1,9 @@
 /*
  * Builds a test page for an interstitial ad with separate load and show buttons. onCreateView
  * wires the buttons, attaches the history board and creates one BidmadInterstitialAd for the
- * activity and the fixed zone id. Every listener callback is empty, so nothing on this page reacts
- * to load or show results. The load button starts the history board and loads; the show button
+ * activity and the fixed zone id. Every listener callback shows a short message on screen, and the
+ * two load results also say how long the load took. Results that arrive after the fragment has left
+ * its activity are dropped. The load button starts the history board and loads; the show button
  * displays the ad. Reset clears the history and asks the activity for a new fragment; it does not
  * touch the ad object.
  */
@@ -11,12 +12,15 @@
 import ad.helper.openbidding.R;
 import ad.helper.openbidding.interstitial.BidmadInterstitialAd;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prilatec.sdk.BMAdError;
 import com.prilatec.sdk.interstitial.InterstitialListener;
@@ -25,6 +29,12 @@
     private BidmadInterstitialAd bidmadInterstitial;
 
     private final String zoneId = "YOUR_INTERSTITIAL_ZONE_ID";
+
+    // Value of loadStartedAt while no load is waiting for its result.
+    private static final long NO_LOAD_PENDING = -1L;
+
+    // SystemClock.elapsedRealtime() at the press that started the pending load.
+    private long loadStartedAt = NO_LOAD_PENDING;
 
     public InterstitialMFragment() {
         // Required empty public constructor
@@ -81,17 +91,29 @@
         // The ad is created with the Activity, unlike the app-open page, which uses the
         // Application.
         bidmadInterstitial = new BidmadInterstitialAd(getActivity(), zoneId);
+        // A new ad object has no load running, even if an earlier one never got its result.
+        loadStartedAt = NO_LOAD_PENDING;
         bidmadInterstitial.setInterstitialListener(new InterstitialListener() {
             @Override
-            public void onCloseAd() {}
+            public void onCloseAd() {
+                reportResult("Interstitial closed");
+            }
             @Override
-            public void onLoadAd() {}
+            public void onLoadAd() {
+                reportResult("Interstitial loaded" + finishLoadTiming());
+            }
             @Override
-            public void onLoadFailAd(BMAdError bmAdError) {}
+            public void onLoadFailAd(BMAdError bmAdError) {
+                reportResult("Interstitial failed to load" + finishLoadTiming() + ": " + bmAdError);
+            }
             @Override
-            public void onShowAd() {}
+            public void onShowAd() {
+                reportResult("Interstitial shown");
+            }
             @Override
-            public void onShowFailAd(BMAdError bmAdError) {}
+            public void onShowFailAd(BMAdError bmAdError) {
+                reportResult("Interstitial failed to show: " + bmAdError);
+            }
         });
     }
 
@@ -100,6 +122,11 @@
         // history nor the load happens.
         if(bidmadInterstitial != null) {
             writeHistoryBoard();
+            // Stored before load(), as a result may arrive before load() returns. A second press
+            // during a pending load keeps the first start time.
+            if (loadStartedAt == NO_LOAD_PENDING) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+            }
             bidmadInterstitial.load();
         }
     }
@@ -113,4 +140,31 @@
             bidmadInterstitial.show();
         }
     }
+
+    /**
+     * Ends the pending load and returns how long it took, as the tail of a message. The text is
+     * empty if no load was pending, so such a result is reported without a time.
+     */
+    private String finishLoadTiming() {
+        if (loadStartedAt == NO_LOAD_PENDING) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NO_LOAD_PENDING;
+        return " after " + elapsed + " ms";
+    }
+
+    private void reportResult(final String message) {
+        // Reset does not stop the ad, so a result can arrive when this page is already gone.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
